When sign-up is submitted with invalid input, the fields are marked but focus stays where it was, often at the bottom of the form, so the user has to hunt for the problem. A rejected submit should move focus to the first editable field with an error.

Both ways of submitting call validateForm. When it fails, the keyboard action only sets intercept to true, which keeps the keyboard open, and the click handler does nothing at all. The errors are set on the field states, but focus is left alone. On a scrolling form, the marked field can easily be off screen.

I want the failure branch of both handlers to focus the first field in error. I could do this inside validateForm, but I prefer to leave that as the check and let its two callers decide what follows a failure. The order is the one the return expression already uses: first name, last name, phone, email, password. The widget names do not match what they hold: emailEdit takes the phone, codeEdit the email, passwordEdit the last name, and emailField is the password input. The helper therefore needs a comment, or someone will "correct" the pairs later.

Suppose the phone and the password are both empty and the user taps submit. Today both get an error and focus stays put; with the change, emailEdit receives it. If only the password fails, emailField is focused, which probably also brings up the password rules through its focus listener. A valid form still goes straight to submit(false) from either handler.

The calling screen passes in a userInfo, and widgets prefilled from it are probably disabled. Sending someone to a field they cannot edit is pointless, so a disabled widget is skipped and the next error is tried; if nothing editable is in error, focus stays where it is. A field that already has focus simply keeps it. A test should pin down the order, the widget pairs, the skipping of a disabled widget, and both entry points. A hardware Enter key also needs a check on a device, because the key release may reach the newly focused field and move focus on again.

@@ -243,6 +243,7 @@
         // Returning true consumes the action only when validation fails, so the keyboard stays
         // open for corrections.
         intercept = true;
+        focusFirstInvalidField();
       }
     }
 
@@ -294,6 +295,8 @@
       KeyboardUtils.hideKeyboard(view);
 
       submit(false);
+    } else {
+      focusFirstInvalidField();
     }
   }
 
@@ -409,6 +412,22 @@
         && !passwordInputField.hasError.get();
   }
 
+  private void focusFirstInvalidField() {
+    // The widget names differ from the values they hold, so the pairs here match those in onCreate.
+    // Locked widgets are skipped because the user cannot correct them.
+    if (firstNameField.hasError.get() && binding.nameEdit.isEnabled()) {
+      binding.nameEdit.requestFocus();
+    } else if (lastNameField.hasError.get() && binding.passwordEdit.isEnabled()) {
+      binding.passwordEdit.requestFocus();
+    } else if (phoneField.hasError.get() && binding.emailEdit.isEnabled()) {
+      binding.emailEdit.requestFocus();
+    } else if (emailInputField.hasError.get() && binding.codeEdit.isEnabled()) {
+      binding.codeEdit.requestFocus();
+    } else if (passwordInputField.hasError.get()) {
+      emailField.requestFocus();
+    }
+  }
+
   /*
   region Experian dialog
    */
